The connectivity receiver setup in the base dialog fragment is hard to follow. The two broadcast action names are typed out as string literals twice each, once in the filter and once in the receive logic. The dispatch sits three levels deep inside an anonymous class and calls `intent.getAction()` three times. Please reorganise this so the action names are declared once, and so the setup and dispatch each read as a short, flat step. Behaviour must not change: the same actions are matched, callbacks run in the same order, and the error toast appears under the same condition.

Right now `initBroadCastReceiver` does three jobs in one nested block. Inside an `if (mReceiver == null)` it builds an `IntentFilter` with the literals "CONNECTION_AVAILABLE" and "CONNECTION_UNAVAILABLE". It then defines an anonymous `BroadcastReceiver` whose `onReceive` compares `intent.getAction()` against those same two literals. Finally it registers that receiver on the activity.

Each action name therefore appears twice. If one occurrence were edited or mistyped, the filter and the dispatch would quietly disagree. A receiver could then be registered for an action it never handles, or wait for one it is never given.

The dispatch is also more tangled than it needs to be. There is an outer null check on the intent and on its action. Below that is an `equals` chain, and it calls `intent.getAction()` once for the guard and again for each comparison. All of it sits inside `onReceive`, inside the anonymous class, inside the `if`. That puts the interesting lines four or five indentation levels deep.

I want the action names held in two private constants next to the `mReceiver` field, so there is a single source for them. The string values stay exactly as they are. Other parts of the app probably broadcast these actions by those literal names, and this class has to keep receiving them, so this is a naming change only and not a change to the broadcast protocol.

Next, `initBroadCastReceiver` gets an early return when `mReceiver` is already set. Everything after that runs one level shallower. The anonymous receiver shrinks to a single call that forwards the intent and the captured `actions` to a private dispatch method on the fragment.

Building the filter moves into a small static helper that returns an `IntentFilter` holding both constants. It touches no instance state, so it can be static.

I considered turning the anonymous class into a named inner class that holds the actions as a field. That keeps the same amount of code and just moves the nesting somewhere else. Forwarding from a one-line anonymous receiver to a method on the fragment is flatter, and it keeps `getActivity()` for the toast resolving against the fragment exactly as it does today. An inner or anonymous class calling `getActivity()` already reaches the enclosing fragment's method, so the toast's context does not change.

I also thought about using a `switch` on the action string. It would need a separate null guard first, because switching on a null string throws. Writing the comparisons as `ACTION_CONNECTION_UNAVAILABLE.equals(action)` handles a null action for free. It lets me replace the outer `intent != null && intent.getAction() != null` guard with one line: the action is the intent's action, or null when there is no intent. That is the simplification I want, and it leaves the result the same.

I am leaving `onPause` alone. Its null check, unregister and reset are already short and clear, and the new early return in `initBroadCastReceiver` reads as the counterpart of that same null check. The class header comment says the receiver is registered on the host activity and unregistered in `onPause`, and that stays true. The field comment about null checks preventing double registration also stays true, because the early return is that check.

The inline comment about callback ordering currently lives inside `onReceive`. It moves up to the Javadoc of the new dispatch method, so it still describes the code it sits on. I extend it to say that a missing action is ignored as well, which the old code did through its null guard and the new code does through the constant-first `equals`.

Here is what the example inputs give, and both versions agree on each. An intent whose action is "CONNECTION_UNAVAILABLE" calls `doOnConnectivityBecomeUnavailable()` first. It then shows a short toast with `R.string.connexion_error`. An intent whose action is "CONNECTION_AVAILABLE" calls only `doOnConnectivityBecomeAvailable()`, with no toast. A null intent, or an intent with no action, does nothing: today the guard fails, and after the change `action` is null and neither `equals` matches. Any other action string also falls through both branches, though the filter normally keeps such intents out in the first place.

Calling `initBroadCastReceiver` twice without a pause between is also unchanged. The first call registers. The second sees a non-null `mReceiver` and returns, just as the old `if` skipped its body. Subclasses and existing callers use `findViewById`, the request callbacks and `getHandler`, none of which are touched. `initBroadCastReceiver` and the `ActionOnConnectivityChangedMethod` interface keep their signatures, and the new members are private, so nothing outside the class sees a difference.

A test should pin down four things. It should check that the registered filter contains exactly the two action strings with their current values. It should check that an unavailable broadcast calls the unavailable callback and not the available one, and that the toast comes after the callback. It should check that an available broadcast calls only the available callback. Finally, it should check that a second `initBroadCastReceiver` call before `onPause` does not register a second receiver, and that one after `onPause` does.

@@ -26,6 +26,12 @@
      * twice or unregistered when absent.
      */
     protected BroadcastReceiver mReceiver = null;
+
+    /** Broadcast action sent when the network becomes reachable again. */
+    private static final String ACTION_CONNECTION_AVAILABLE = "CONNECTION_AVAILABLE";
+
+    /** Broadcast action sent when the network is lost. */
+    private static final String ACTION_CONNECTION_UNAVAILABLE = "CONNECTION_UNAVAILABLE";
 
     @Override
     public void onPause() {
@@ -68,30 +74,43 @@
     }
 
     public void initBroadCastReceiver(final ActionOnConnectivityChangedMethod actions) {
-        if (mReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("CONNECTION_AVAILABLE");
-            intentFilter.addAction("CONNECTION_UNAVAILABLE");
+        if (mReceiver != null) {
+            return;
+        }
 
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent != null && intent.getAction() != null) {
-                        // The unavailable callback runs before the error toast. The available
-                        // action only calls back, with no toast, and any other action is ignored.
-                        if (intent.getAction().equals("CONNECTION_UNAVAILABLE")) {
-                            actions.doOnConnectivityBecomeUnavailable();
-                            Toast.makeText(getActivity(), R.string.connexion_error,
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (intent.getAction()
-                                .equals("CONNECTION_AVAILABLE")) {
-                            actions.doOnConnectivityBecomeAvailable();
-                        }
-                    }
-                }
-            };
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityBroadcast(intent, actions);
+            }
+        };
 
-            getActivity().registerReceiver(mReceiver, intentFilter);
+        getActivity().registerReceiver(mReceiver, createConnectivityFilter());
+    }
+
+    /**
+     * Builds the filter matching both connectivity actions.
+     */
+    private static IntentFilter createConnectivityFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_CONNECTION_AVAILABLE);
+        intentFilter.addAction(ACTION_CONNECTION_UNAVAILABLE);
+        return intentFilter;
+    }
+
+    /**
+     * Dispatches a connectivity broadcast to the given actions. The unavailable callback runs
+     * before the error toast. The available action only calls back, with no toast, and any
+     * other action, or a missing one, is ignored.
+     */
+    private void onConnectivityBroadcast(Intent intent, ActionOnConnectivityChangedMethod actions) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_CONNECTION_UNAVAILABLE.equals(action)) {
+            actions.doOnConnectivityBecomeUnavailable();
+            Toast.makeText(getActivity(), R.string.connexion_error,
+                    Toast.LENGTH_SHORT).show();
+        } else if (ACTION_CONNECTION_AVAILABLE.equals(action)) {
+            actions.doOnConnectivityBecomeAvailable();
         }
     }
 
